The settings screen tells us almost nothing when certificate management or the timeout setting misbehaves. If no memorizing trust manager is registered, the certificate list is simply empty with no trace of why. A failed package lookup is swallowed without a word. A failed certificate removal logs only the exception, without saying which alias it concerned. A rejected timeout leaves no log entry. An alias whose certificate cannot be loaded is logged but then crashes the screen. Each of these should leave a clear log entry, and the missing-certificate case should return to the chooser instead of crashing.

This screen has two jobs that can go wrong silently: managing the certificates that the memorizing trust manager has stored, and checking the connection timeout the user types in. Today each failure is either invisible in the log or logged too thinly to be useful, and one of them takes the activity down.

Start with where the trust manager comes from. onPostCreate walks the list returned by MemorizingTrustManager.getInstanceList, takes the first instance of the memorizing type and breaks. If none is found, trustManager stays null. The chooser then falls back to an empty list, so the user gets an empty dialog and nobody can tell from the log whether the store is just empty or no trust manager was registered. I want one warning right after the loop when trustManager is still null. In the chooser itself I want the same distinction at the point of use: a warning when it opens without a trust manager, and a debug line with the number of aliases when it has one.

The package lookup in onCreate has an empty catch block for NameNotFoundException. The comment above it says a lookup failure is ignored. The visible effect is a version entry with a title and no summary, and there is nothing to connect that to its cause. A warning carrying getPackageName() and the exception is enough. The comment has to change from "ignored" to "logged", and the catch should say what the user will see.

The certificate details are the weakest place. showCertificateDetails asks the trust manager for the certificate, and if the result is null it logs "Certificate not found:" plus the alias. Then it calls certificate.toString() anyway, which throws a NullPointerException and ends the activity. The "Error message" comment shows someone meant to handle this. The log line is there and reaches the log, but the crash that follows ends the activity right after it. I'll keep the warning with a clearer text, reopen the chooser and return. That matches what the OK and Remove buttons already do: they both go back to the chooser, so going back is the natural way out, and the chooser rebuilds its list from the trust manager's current aliases. It only runs when a certificate is found, so it can safely call getType on it.

Removal is the next gap. deleteCertificate can throw KeyStoreException, and the catch block calls Log.w with only the exception. The existing comment says the chooser reopens with the alias still in place, so the user sees the alias and cannot tell from the log which removal failed. I'll use the three-argument Log.w with a message naming the alias. I'll also add an info line after a successful removal, so the log shows what was actually deleted. The comment about a failed removal stays true and only needs to mention the alias.

The timeout validation resets any value outside 3 to 999 to "30" and shows a toast, but it writes nothing to the log. The toast is gone after a few seconds, so a warning with the rejected value in quotes preserves what the user typed. I quote it so an empty string still shows up. For the accepted path a debug line is enough. The method also has a silent branch: when the preference passed in is not an EditTextPreference, which includes the null that findPreference returns for a missing key, nothing happens and the summary is never set. That deserves a warning too, since the comment on initPreferences warns that a missing key makes findPreference return null.

For the tag, the file already uses the literal "SettingsActivity" in two Log.w calls. With more calls coming, a private static final TAG constant avoids drift, and the existing calls switch to it. The tag text is the same, so anyone filtering logcat by it sees no change. The constant is private, so nothing outside the class depends on it. The activity is only started through explicit Intents for SettingsActivity.class, and those are unaffected.

I considered surfacing more of these failures to the user with toasts. That would need new message strings from the string resources, and this file only consumes StringRes and does not define it. The task is about diagnostics, so the one user-facing change is the missing-certificate case returning to the chooser rather than crashing. Everything else goes to the log at a level that matches its severity. Warnings are for conditions that lose something: no trust manager, no package info, missing certificate, failed removal, rejected timeout, missing preference. Info is for a removal that changes stored state. Debug is for routine events such as the chooser opening, a selection, an accepted timeout and showing details. The details message builds a string with the certificate type, so I guard it with Log.isLoggable to skip that work when debug logging is off.

Some edge cases in the timeout path. Say the stored text is "2". The condition fails the lower bound, so today the user sees the toast, the text becomes "30", the summary becomes "30s", and the log stays empty. With the new lines, the log first gets a warning that connection timeout "2" was rejected and reset to 30, and everything after that is as before. The setText("30") call fires onSharedPreferenceChanged while the listener is registered, the value passes, and a debug line records "Connection timeout accepted: 30s". That second line is expected and confirms the reset. If the text is null, because the preference was never set, TextUtils.isEmpty catches it, and the warning shows the value as "null" in quotes. String concatenation handles null, so no new failure appears.

For the certificate path, take an alias that still shows in the chooser but whose entry has vanished from the store. Today the log gets "Certificate not found:" with the alias glued on, and the app crashes on toString. With the new lines, the log gets "Certificate not found for alias: " plus the alias, the chooser reopens with a fresh list, and the method returns before the WebView is filled or the dialog is built. The WebView created at the top of the method is simply not used in that case, which is harmless.

The onPostCreate warning only checks trustManager after the loop, so the loop's break and the choice of the first memorizing instance stay as they are. Because initPreferences runs after that loop, the warning appears before any preference is built. Someone reading the log sees the cause before the empty chooser. The Javadoc on the trustManager field still describes the behaviour correctly.

A test should pin down a few things. Opening details for an alias with no stored certificate must return to the chooser without throwing. A KeyStoreException from deleteCertificate must produce a warning that names the alias and must still reopen the chooser. An out-of-range timeout such as "1000" must be reset to "30" with a warning naming "1000". A value such as "45" must keep its "45s" summary and produce no warning. With Robolectric's log capture, these can be asserted by tag and level without depending on exact wording beyond the alias or value.

Nothing here changes stored preferences, the accepted timeout range, the reset value or the order of the dialogs. The only behavioural difference a user can notice is that a certificate which cannot be loaded no longer crashes the screen.

@@ -43,6 +43,10 @@
    */
   private MemorizingTrustManager trustManager = null;
   /**
+   * Log tag shared by all messages from this screen.
+   */
+  private static final String TAG = "SettingsActivity";
+  /**
    * Null when the package lookup fails; the version entry then gets a title but no summary.
    */
   PackageInfo packageInfo = null;
@@ -64,6 +68,10 @@
     // tapped row maps back to that alias.
     List<String> certificateAliases = trustManager != null? Collections.list(trustManager.getCertificates()) :
       Collections.<String>emptyList();
+    if (trustManager == null)
+      Log.w(TAG, "Certificate chooser opened without a memorizing trust manager; list is empty");
+    else
+      Log.d(TAG, "Certificate chooser lists " + certificateAliases.size() + " aliases");
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
       certificateAliases);
     new AlertDialog.Builder(this)
@@ -75,6 +83,7 @@
       public void onClick(DialogInterface dialogInterface, int position)
       {
         String alias = adapter.getItem(position);
+        Log.d(TAG, "Certificate selected at position " + position + ": " + alias);
         showCertificateDetails(alias);
       }
     }).create().show();
@@ -143,9 +152,14 @@
     final Certificate certificate = trustManager.getCertificate(alias);
     if (certificate == null)
     {
-      // Error message
-      Log.w("SettingsActivity", "Certificate not found:" + alias);
-    }
+      // The alias was listed but no certificate is stored under it any more; log it and return to
+      // the chooser, which rebuilds its list, instead of failing on the missing certificate below.
+      Log.w(TAG, "Certificate not found for alias: " + alias);
+      showCertificateChooser();
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Showing details of certificate " + alias + " (" + certificate.getType() + ")");
     details.loadData(certificate.toString(), "text/plain", "UTF-8");
     new AlertDialog.Builder(this).setTitle(StringRes.certificateDetailsTitle).setView(details).setPositiveButton(
       android.R.string.ok, new DialogInterface.OnClickListener()
@@ -164,11 +178,13 @@
         try
         {
           trustManager.deleteCertificate(alias);
+          Log.i(TAG, "Removed certificate " + alias);
         }
         catch (KeyStoreException e)
         {
-          // A failed removal is only logged; the chooser still reopens with the alias in place.
-          Log.w("SettingsActivity", e);
+          // A failed removal is only logged, together with the alias it concerns; the chooser
+          // still reopens with the alias in place.
+          Log.w(TAG, "Failed to remove certificate " + alias, e);
         }
         showCertificateChooser();
         dialogInterface.dismiss();
@@ -191,17 +207,25 @@
       if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || value.length() > 9 ||
           Integer.parseInt(value) < 3 || Integer.parseInt(value) > 999)
       {
+        // The toast disappears quickly, so the rejected value is also kept in the log.
+        Log.w(TAG, "Rejected connection timeout \"" + value + "\", resetting to 30");
         Toast.makeText(this, getString(StringRes.invalidTimeoutMessage, value),
           Toast.LENGTH_LONG).show();
         // setText persists the value, which fires onSharedPreferenceChanged again while the
         // listener is registered; "30" passes the check, so the second round only sets the
-        // summary.
+        // summary and logs the accepted value.
         timeoutPreference.setText("30");
         preference.setSummary(timeoutPreference.getText() + "s");
       }
       else
+      {
+        Log.d(TAG, "Connection timeout accepted: " + value + "s");
         preference.setSummary(timeoutPreference.getText() + "s");
-    }
+      }
+    }
+    else
+      // A missing key makes findPreference return null, which lands here as well.
+      Log.w(TAG, "Connection timeout preference missing or not editable: " + preference);
   }
   
 	/**
@@ -232,11 +256,14 @@
     try
     {
       // Flags 0 requests only basic package info, which includes the version name; a lookup
-      // failure is ignored and leaves the field null.
+      // failure is logged and leaves the field null.
       packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
     }
     catch (PackageManager.NameNotFoundException e)
-    {}
+    {
+      // The version entry then shows its title without a summary.
+      Log.w(TAG, "Package info not found for " + getPackageName(), e);
+    }
   }
 
   @Override
@@ -260,6 +287,8 @@
         trustManager = (MemorizingTrustManager)manager;
         break;
       }
+    if (trustManager == null)
+      Log.w(TAG, "No MemorizingTrustManager registered; certificate management will list nothing");
     // Runs after onCreate, so packageInfo is already set when the version entry is built.
     initPreferences();
   }
